A volume-key double press is measured with the wall clock. If the system time is moved back between two presses, for example by the user or a network time sync, the difference comes out negative and counts as a double press. A single press can then toggle the status views on its own. Double-press detection should depend only on how much real time has passed between presses.

In switchButtonListener's case 0, when doubleClick or doubleClickClose is on, each press that does not complete a double press is stamped with System.currentTimeMillis() in lastVolumePressTime. The next press counts as a double press when System.currentTimeMillis() - lastVolumePressTime < 500. The wall clock is not monotonic. It can jump backwards or forwards at any time. The comparison has no lower bound, so any negative difference passes as a double press.

Take a press recorded at 1,700,000,010,000. The clock is then set back by an hour, and the next press comes ten minutes later at wall time 1,699,997,010,000. The difference is -3,000,000, which is under 500. The press is taken as a double press and flips hideStatusAll through setHideStatusAll and updateViewVisibility, even though the user pressed once. The opposite also happens: two presses 300 ms apart straddling a 2-second forward correction give 2300 and the real double press is missed.

I plan to stamp presses with SystemClock.elapsedRealtime() instead. It only moves forward, and the difference between two presses is then always the real interval. Recorded at 5,000,000 and pressed again at 5,600,000, the difference is 600,000, so a new pair starts. I could instead keep the wall clock and reject negative differences. That would still misjudge forward jumps and would leave an odd mix of clocks, so switching the time base is the cleaner fix. I take the reading once into a local so the comparison and the stored value agree.

The reset-to-0 sentinel keeps working. The next press computes elapsed time since boot minus 0, which is far over 500 except in the first half second after boot, so the field comment's example still holds. lastActionTime is only set to 0 here, so its time base does not matter in this block. The other public fields are untouched. Other code probably does not read lastVolumePressTime as a wall time, but that still has to be checked. The change needs the SystemClock import. A test should send two case-0 broadcasts with a wall-clock change between them and confirm that hideStatusAll flips only for presses less than 500 ms apart in elapsed time.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -789,7 +790,11 @@
                                 // When neither double-press option is on, press times are not
                                 // recorded, so every press only shows the panel.
                                 if (Settings.doubleClick || Settings.doubleClickClose) {
-                                    if (System.currentTimeMillis() - lastVolumePressTime < 500) {
+                                    // Press times come from the monotonic elapsed-time clock, so a
+                                    // change of the wall clock between two presses can neither
+                                    // fake a double press nor break a real one.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - lastVolumePressTime < 500) {
                                         lastVolumePressTime = 0L;
                                         lastActionTime = 0L;
                                         // On a double press with doubleClick set, the panel
@@ -805,7 +810,7 @@
                                             ClockLayout.updateViewVisibility(Settings.hideStatusAll, true);
                                         }
                                     } else {
-                                        lastVolumePressTime = System.currentTimeMillis();
+                                        lastVolumePressTime = now;
                                     }
                                 }
                                 break;
